Scrolling the exercise list in the training editor does more work per row than it needs to. Every time a row is shown, including rows being recycled, the adapter searches the row layout again for its name, minutes and icon views, and creates a fresh long-press listener. Long trainings scroll through this path constantly. Binding a recycled row should only update its text and icon. Long-press deletion has to behave exactly as it does now: it removes the pressed row from all four lists and refreshes the screen.

The adapter's getView runs for every row the ListView shows, and again for each row that scrolls back into view. At present it reuses convertView when one is offered, but on every call it still builds a new anonymous View.OnLongClickListener and attaches it to the row. It also calls findViewById three times, for ej_list_nombre, ej_list_explicacion and ej_list_img. Recycling the row saves the inflation but none of that other work. The listener also captures nothing specific to the row. It reads the position from v.getId(), which getView resets on every bind, so every instance it creates is identical in behaviour.

That makes two pieces of work repeatable once per row instead of once per bind. The listener can be a single final field of MyAdapter, created along with the adapter. Because it only uses the id of the view it receives, one instance serves every row. The three child views can be found when a row is inflated and kept in a small holder object stored in the row's tag. A recycled row then gets its holder back from getTag and its listener is already attached.

I considered keeping the per-bind listener and only caching the lookups, but the allocation is the simpler half to remove and the two belong together. Both happen in the convertView == null branch. I also considered giving each row a listener that closes over the position, but then it would have to be recreated on every bind, which is exactly the work I want to drop. The existing setId(position) scheme already gives a shared listener what it needs, so I keep it and only adjust its comment to speak of the shared listener.

Moving the listener into a field initializer works because MyAdapter is an instance class even though it is a static nested one. The anonymous listener has no notifyDataSetChanged of its own, so the call resolves to the adapter's override. That override updates numItemsList and sets guardado to false as it does today. The four remove calls keep their int argument, so remove(int index) is still chosen on the ArrayList and on all three Vector<Integer> lists.

To keep the rest of getView untouched, the locals t, t2 and iv stay and are simply assigned from the holder. The setText calls and the switch on listaTipos then read as before. The holder class is a static nested class inside MyAdapter. It needs no new import, since TextView and ImageView are already imported.

Take a training with three rows on a screen that fits all of them. On the first layout, each of the three inflations now does its three lookups and attaches the one shared listener. That is nine lookups and no extra listener objects, against nine lookups and three listeners today. After a refresh, or when rows are recycled while scrolling a longer training, each rebind today costs three lookups and one new listener. With the new lines the same rebind costs one getTag call and nothing else. Deletion stays the same: with three rows, a long press on row 1 still removes index 1 from listaEjercicios, listaEjerciciosId, listaTiempos and listaTipos. The refresh then rebinds the former row 2 with id 1.

The one assumption is that every convertView handed to getView was inflated by this adapter and therefore carries a holder. This ListView only ever uses MyAdapter, so that holds. The listener still returns false, so the long press stays unconsumed as today. The guard listaEjercicios.size() > 0 around the filling code is left as it is.

A test should bind position 0, then call getView again for position 1 passing the first view as convertView. It should check that the same view comes back with the same tag object and with id 1. It should then perform a long click on that view and assert that index 1 is gone from all four lists and that guardado is false. A second check confirms that two inflated rows share the same listener, which shows no per-bind allocation remains.

@@ -615,6 +615,33 @@
 		 * every change to the lists must be followed by that call.
 		 */
 		private int numItemsList;
+		/**
+		 * Single long-press listener shared by every row; it reads the position from the id that
+		 * getView resets on each bind, so one instance serves all rows, recycled or not.
+		 */
+		private final View.OnLongClickListener borrarListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Log.d(LOGTAG, "onLongClick v.getId=" + v.getId());
+				// Because the argument is an int, remove(int index) is chosen on both the
+				// ArrayList and the Vector<Integer>, removing by position.
+				listaEjercicios.remove(v.getId()); //Ejercicio
+				listaEjerciciosId.remove(v.getId()); //ID ejercicio
+				listaTiempos.remove(v.getId()); //minutos a ese ejercicio
+				listaTipos.remove(v.getId()); //tipo del ejercicio, por si hay que borrarlo de la lista
+				notifyDataSetChanged();
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		};
+		
+		/**
+		 * Child views of one row, found once when the row is inflated and kept in its tag.
+		 */
+		static class ViewHolder {
+			TextView nombre;
+			TextView tiempo;
+			ImageView icono;
+		}
 		
 		public MyAdapter(Context context){
 			mContext = context;
@@ -650,35 +677,29 @@
 	
 		public View getView(int position, View convertView, ViewGroup parent){
 			View v;
+			ViewHolder holder;
 			if (convertView == null){
 				LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.ej_list_item, null);
+				// Child views are looked up and the listener attached once per inflated row;
+				// a recycled row keeps both.
+				holder = new ViewHolder();
+				holder.nombre = (TextView)v.findViewById(R.id.ej_list_nombre);
+				holder.tiempo = (TextView)v.findViewById(R.id.ej_list_explicacion);
+				holder.icono = (ImageView)v.findViewById(R.id.ej_list_img);
+				v.setTag(holder);
+				//Listener para borrar ejercicio
+				v.setOnLongClickListener(borrarListener);
 			}else{
 					v = convertView;
+					holder = (ViewHolder)v.getTag();
 			}
-			// The id is reset on every bind, so the long-click listener below always reads the
-			// row's current position, even for a recycled view.
+			// The id is reset on every bind, so the shared long-click listener always reads the
+			// row's current position, even for a recycled view. Example: with three rows, a long
+			// press on row 1 removes index 1 from all four lists, and the former row 2 becomes
+			// row 1 when the refresh rebinds and resets the ids.
 			v.setId(position);
 			Log.d(LOGTAG, "Entra en getView");
-				
-			//Listener para borrar ejercicio
-			v.setOnLongClickListener(new View.OnLongClickListener() { 
-					public boolean onLongClick(View v) { 
-					Log.d(LOGTAG, "onLongClick v.getId=" + v.getId());
-					// Because the argument is an int, remove(int index) is chosen on both the
-					// ArrayList and the Vector<Integer>, removing by position. Example: with three
-					// rows, a long press on row 1 removes index 1 from all four lists, and the
-					// former row 2 becomes row 1 when the refresh below rebinds and resets the
-					// ids.
-					listaEjercicios.remove(v.getId()); //Ejercicio
-        	    	listaEjerciciosId.remove(v.getId()); //ID ejercicio
-        	    	listaTiempos.remove(v.getId()); //minutos a ese ejercicio
-        	    	listaTipos.remove(v.getId()); //tipo del ejercicio, por si hay que borrarlo de la lista
-        	    	notifyDataSetChanged();
-					// Returning false leaves the long press unconsumed.
-					return false; 
-					}
-				});
 			
 			// Fills the name, the minutes and the type icon for this position from the parallel
 			// lists.
@@ -686,16 +707,16 @@
 				Log.d(LOGTAG, "listaEjercicios.size=" + listaEjercicios.size() + " listaTiempos.size=" + listaTiempos.size() + 
 						" listaTipos.size.size=" + listaTipos.size() );
 				//Nombre ejercicio
-				TextView t = (TextView)v.findViewById(R.id.ej_list_nombre);
+				TextView t = holder.nombre;
 				t.setText(listaEjercicios.get(position));
 			
 				//Tiempo ejercicio
-				TextView t2 = (TextView)v.findViewById(R.id.ej_list_explicacion);
+				TextView t2 = holder.tiempo;
 				// The stored minutes are shown with a suffix, so 15 becomes "15 min".
 				String s = listaTiempos.get(position) + " min";
 				t2.setText(s);
 				
-				ImageView iv = (ImageView)v.findViewById(R.id.ej_list_img);
+				ImageView iv = holder.icono;
 				
 				//Dependiendo del tipo de ejercicio asignamos un resource (imagen) u otro
 				switch(listaTipos.get(position)) {
